The InMobi interstitial only ever sends the ad id, so callers have no way to attach targeting to the request. Everything else in the params map, apart from the timeout and ad config, is ignored. InMobi accepts keywords and request extras on an interstitial, and other integrations commonly rely on them. The loader should accept optional keywords and extras through params, under the keys `inmobi_keywords` and `inmobi_extras`, and pass them on with the request. A missing, empty or malformed entry must never make a load fail. Existing calls without these entries must behave exactly as today.

Today `load` reads only a few things from the params map: the ad config, the ad unit id for the event tracker, the timeout, and the ad id. After the library, initialisation, Activity and numeric-id checks, it builds an `InMobiInterstitial` with the callback listener, calls `load()`, reports `onLoad`, and starts the tracker. Nothing between construction and `load()` touches the request. As a result, a caller has no route to hand InMobi any keywords or extras, even though the interstitial object offers `setKeywords(String)` and `setExtras(Map<String, String>)` for exactly this.

The gap is in this file's own job. Turning the generic params map into an InMobi request is what this class exists to do, and today it does only the minimum. Adding this to the shared helpers would be wrong, because keywords and extras are InMobi concepts. Another network's wrapper would interpret them differently or not at all.

I want the entries to be opt-in and named, so I am adding two public constants, `KEY_KEYWORDS` with the value "inmobi_keywords" and `KEY_EXTRAS` with the value "inmobi_extras". They are public because callers have to put values into the map under these names. I prefix the key strings with the network name so they cannot collide with keys other wrappers or the shared helpers may read from the same map. No existing key changes, and no stored setting or server protocol is involved. The params map is an in-process argument.

Keywords arrive in one of two natural shapes. One is a ready string such as "sports,news". The other is a collection of separate words, which is what code that builds targeting from a list of interests usually has. So the keyword reader accepts both. A String is trimmed and dropped if it ends up empty. A Collection is joined with commas, and null items and items that are blank after trimming are skipped, so a stray empty entry does not produce ",," in the request. Any other type is logged with its class name and ignored. I do not split strings or escape commas inside collection items. If a caller puts "a,b" in one item, InMobi simply sees two keywords, which is most likely what they meant anyway.

Extras are a map of strings in the InMobi API, but the params map is typed as `Map<String, Object>`. Callers will therefore most likely nest a `Map` with arbitrary values, such as numbers. The extras reader accepts any `Map` and copies each entry into a fresh `HashMap<String, String>`, using `String.valueOf` on both key and value. Entries with a null key or a null value are skipped rather than turned into the text "null". Copying also means that later changes to the caller's map cannot reach the InMobi request. A value that is not a Map at all is logged and ignored. An extras map with nothing usable left after filtering becomes null, so no empty map is set.

The most important decision is how bad input behaves. I considered failing the load through `AdHelper.notifyFailed`, as the ad id check does. I rejected that. The ad id is essential, because without it there is no request at all. Targeting is optional, and a typo in how a caller builds the map should not cost an impression. Both readers therefore log at debug level, using the same `log.debug` calls the file already uses everywhere, and return null. The load continues exactly as it would without the entry. This also keeps the existing failure codes and messages untouched.

I read the two entries only after all the early-return checks have passed, just before the interstitial is constructed. That way a load that is going to fail for a missing library, a missing init, a non-Activity context or a bad id does no extra work. Those failures also produce the same notifications in the same order as now. The values are applied between construction and `interstitial.load()`, since InMobi takes targeting from the object at the moment the request starts. Setting them after `load()` would be too late for this request.

Each setter is called only when its value is non-null. For a caller that passes neither key, the sequence of calls on the interstitial stays the same: construct, then `load()`. The `onLoad` notification and `tracker.start()` follow as before, and the field assignment that `show` depends on still happens last. Nothing in `show` or `destroy` needs to change. Targeting only affects which ad is returned, not the ready check or the shown notification.

Both readers are static and take the params map, with a null check at the top. The rest of `load` passes params straight to helpers without checking it. Returning null for a null map keeps the new code from being the first place where a null map throws. They can be static because `log` is a static final field, and neither reader needs instance state.

Take a call whose params hold a valid numeric ad id, `inmobi_keywords` set to a list of "sports", "  " and "news ", and `inmobi_extras` set to a map of "channel" to "home" and "slot" to the integer 3. Today both entries are ignored, and the request goes out with only the id. With the new code, the keywords become "sports,news", because the blank item is dropped and the trailing space is trimmed. The extras become a string map of "channel" to "home" and "slot" to "3". Both are set on the interstitial before `load()`, and both are logged at debug level.

A second example is `inmobi_keywords` given as the integer 42 and `inmobi_extras` given as the string "channel=home". Neither shape is supported. Each produces one debug line naming the unsupported class, java.lang.Integer and java.lang.String, and no setter is called. The request then goes out exactly as it does today, followed by `onLoad` and the tracker start.

The header comment describes what `load` does, so it has to gain a mention that keywords and extras from params are attached before the request starts. Otherwise it would no longer be a complete account of the method. The imports need `java.util.Collection` and `java.util.HashMap` next to the existing `java.util.Map`. No other file needs to change, and I add no dependency beyond the InMobi class already imported.

Tests should cover the following. A String keyword is trimmed, and a blank one yields no setter call. A collection is joined with commas, skipping nulls and blanks. Non-string extras values are stringified, and null keys and values are skipped. Unsupported types for either key are ignored without any failure notification. With neither key present, `setKeywords` and `setExtras` are never called, and `load()` is still followed by `onLoad`. When one of the early checks fails, the readers are not reached. A test with a mocked interstitial can also check that the setters run before `load()`.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an InMobi interstitial. load passes the same checks as the InMobi banner:
  * library present, SDK initialised, an Activity context and a numeric ad id. It then creates the
- * interstitial with a listener that maps every InMobi callback onto the wrapper, and starts the
- * request. show plays the ad only when InMobi reports it ready and then notifies the wrapper kept
- * in listener.
+ * interstitial with a listener that maps every InMobi callback onto the wrapper, attaches any
+ * keywords and extras found in params, and starts the request. show plays the ad only when InMobi
+ * reports it ready and then notifies the wrapper kept in listener.
  */
 package ads.appnext;
 
@@ -14,11 +14,18 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InmobiInterstitialAd extends InterstitialAdBase {
 		
 	private static final Logger log = LoggerFactory.getLogger("AdInterstitialInmobi");
+	
+	/** Optional params entry: a String of comma separated keywords, or a Collection of keywords. */
+	public static final String KEY_KEYWORDS = "inmobi_keywords";
+	/** Optional params entry: a Map whose entries are passed to InMobi as request extras. */
+	public static final String KEY_EXTRAS = "inmobi_extras";
 	
 	private InMobiInterstitial interstitial;
 	private AdListener<InterstitialAdBase> listener;
@@ -64,6 +71,10 @@
 			return;
 		}
 		
+		// Optional targeting; entries of an unsupported type are logged and skipped, never a failure.
+		final String keywords = getKeywords(params);
+		final Map<String, String> extras = getExtras(params);
+		
 		// The listener goes in through the constructor, so it is in place before load is called.
 		final InMobiInterstitial interstitial = new InMobiInterstitial(context,inmobiAdId ,new InMobiInterstitial.InterstitialAdListener2(){
 
@@ -109,6 +120,15 @@
 			
 		});
 		
+		// Targeting must be on the interstitial before load starts the request.
+		if(keywords != null){
+			log.debug("keywords:"+keywords);
+			interstitial.setKeywords(keywords);
+		}
+		if(extras != null){
+			log.debug("extras:"+extras);
+			interstitial.setExtras(extras);
+		}
 		log.debug("load");
 		interstitial.load();
 		listenerWrapper.onLoad(this);
@@ -133,5 +153,70 @@
 		log.debug("destroy:"+interstitial);		
 		interstitial = null;
 	}
+	
+	/**
+	 * Reads the keywords entry from params. A String is trimmed; a Collection is joined with commas,
+	 * skipping null and blank items. Returns null when there is nothing to send or the type is not
+	 * supported.
+	 */
+	private static String getKeywords(Map<String, Object> params){
+		if(params == null){
+			return null;
+		}
+		Object value = params.get(KEY_KEYWORDS);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			String keywords = ((String) value).trim();
+			return keywords.isEmpty() ? null : keywords;
+		}
+		if(value instanceof Collection){
+			StringBuilder builder = new StringBuilder();
+			for(Object item : (Collection<?>) value){
+				if(item == null){
+					continue;
+				}
+				String keyword = String.valueOf(item).trim();
+				if(keyword.isEmpty()){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append(',');
+				}
+				builder.append(keyword);
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		}
+		log.debug("keywords ignored, unsupported type:"+value.getClass().getName());
+		return null;
+	}
+	
+	/**
+	 * Reads the extras entry from params into a new String map. Entries with a null key or value
+	 * are skipped and other values are converted with String.valueOf. Returns null when nothing is
+	 * left or the type is not supported.
+	 */
+	private static Map<String, String> getExtras(Map<String, Object> params){
+		if(params == null){
+			return null;
+		}
+		Object value = params.get(KEY_EXTRAS);
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof Map)){
+			log.debug("extras ignored, unsupported type:"+value.getClass().getName());
+			return null;
+		}
+		Map<String, String> extras = new HashMap<>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			extras.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return extras.isEmpty() ? null : extras;
+	}
 
 }
